Every room row in the 值高点 detail list shows all six count badges (常, 流, 重, 境, 窗, 阳台) whenever the count is present. Screens that care about only one or two categories, for example only 流 and 重, still get a row crowded with every badge, and nothing lets the caller turn any of them off. Callers should be able to choose which badge categories the rows show and change that choice later so the list refreshes. Nothing should change for existing callers: without a choice, all six badges behave exactly as they do now.

Today getView takes a ZgdFw, colours the fjh text by getExsitfw and then runs six near-identical blocks, one per badge. Each block checks its count string with TextUtils.isEmpty. If the count is present it sets the badge VISIBLE, gives it its background colour and sets the label plus the count. Otherwise it sets the badge GONE. The only input to that decision is the count itself. The adapter holds nothing but the context and the list, so a caller cannot influence what a row displays.

That becomes a real limitation once a screen wants to focus on one kind of count. Hiding badges in the layout is not an option, because every use of item_zgd_details_inner would lose them. Patching the views after getView returns is not an option either, because the adapter resets visibility on each bind. The adapter itself has to know which badges are wanted.

I am representing the choice as an int bitmask with one public constant per badge (BADGE_CZRY, BADGE_LDRY, BADGE_ZDRY, BADGE_JWRY, BADGE_KSC, BADGE_KSYT) plus BADGE_ALL, which ORs all six. The mask is stored in a field that starts at BADGE_ALL. I considered six boolean setters, one per badge, but that means six fields and six methods that all do the same thing, and a caller wanting "only 流 and 重" would need four calls. I also considered a set of label strings. That would tie the selection to the Chinese display text, which is presentation and might change. A mask combines with a plain OR and survives a label change.

The mask can be given in two ways. A three-argument constructor takes it alongside the context and list, delegates to the existing two-argument constructor, and then stores the mask. A setter changes it later. The existing constructor stays as it is, so the parent adapter's call new ZgdFwAdapter(context, fws.getLcfjlist()) still compiles and still shows every badge. The click listener only casts to ZgdFwAdapter and calls getFw, and neither of those is touched. If a parent screen should pass a filter down, that parent adapter probably needs its own small follow-up to forward the mask through the new constructor, but that lies outside this class.

The setter masks its argument with BADGE_ALL, so stray bits from a careless caller are dropped rather than stored. If the masked value equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind at once instead of waiting for the next scroll. The constructor masks the same way but does not notify, because nothing is attached yet. A getter returns the current mask, and isBadgeVisible(int) tells whether a given badge bit is enabled. getView uses isBadgeVisible, and a caller that wants to reflect the state in, say, a filter toggle can use it too.

In getView I am replacing the six copied blocks with six calls to one private helper, bindBadge. It takes the TextView, the badge bit, the count, the background colour and the label. It shows the badge only when isBadgeVisible(badge) holds and TextUtils.isEmpty(count) is false, and in every other case it sets the view GONE. I could have added the mask test to each of the six conditions. That would leave six copies of the same logic, each of which now has to get two conditions right, and the existing copies already differ only in their data. Moving them into one place is what makes the feature safe to add.

The order of the calls stays the same as the order of the blocks: czry, ldry, zdry, jwry, ksc, ksyt. Each call passes exactly the colour and label its block used: blue with 常, yellow with 流, cyan with 重, green with 境, orange with 窗, pink with 阳台. The count parameter is a CharSequence, because that is what TextUtils.isEmpty accepts, and concatenating it onto the label gives the same text the old string concatenation did.

Recycling is the edge case that matters most. A recycled row keeps whatever visibility its previous bind left. The existing comment notes that this is why every block sets visibility in both branches. The helper keeps that property: a disabled badge goes through the GONE branch even when its count is non-empty. Take a row that was bound while 常 was enabled and is reused after the mask drops 常. Its czryTv is explicitly hidden and does not keep showing a stale "常3". I am rewording that comment so it points at bindBadge, because the "each badge below" it describes no longer exists as separate blocks. I am also moving the comment about TextUtils.isEmpty covering null and "" into the helper, where that check now lives.

The early return for a null ZgdFw comes before any badge work, so a null item still leaves the row as it was, exactly as today. The fjh colour and text are set before the badges and do not depend on the mask. Even a mask of zero still shows the room number, with every badge GONE. That is the sensible meaning of "no badges selected" and needs no special handling.

The file's header comment currently says each badge shows only when its count string is non-empty. That becomes incomplete, so I am extending it to mention the mask and that all six badges are on by default.

Here is an example. Take a ZgdFw with getCzrksl "3", getLdrksl "", getKscs "2", and null for the other three counts. Today the row shows 常3 on blue and 窗2 on orange, and the other four badges are GONE. With the default mask the new code gives exactly the same result, since every isBadgeVisible check is true and only the counts decide. With the mask BADGE_LDRY | BADGE_KSC, czryTv becomes GONE because its bit is off, even though "3" is present. ldryTv stays GONE because its count is empty, and kscTv still shows 窗2. The remaining three stay GONE on both counts.

One more case: setVisibleBadges(BADGE_ALL | 1 << 10). The extra bit is masked away, the stored value equals BADGE_ALL, and if that was already the mask nothing is notified.

A test should pin down several things. The two-argument constructor reports getVisibleBadges() == BADGE_ALL and binds rows identically to today for present, empty and null counts. A narrowed mask hides a badge whose count is present. A recycled convertView whose badge was VISIBLE comes back GONE after the mask disables it. Setting the same mask twice triggers only one data-set notification. Bits outside BADGE_ALL are not kept.

@@ -2,7 +2,8 @@
  * Feeds one row per ZgdFw to a list view, inflating item_zgd_details_inner once per row and
  * caching its seven text views in a ViewHolder stored as the row's tag. getView colours the fjh
  * text by getExsitfw and shows each of six count badges, prefixed with its Chinese label, only
- * when that count string is non-empty. Both getCount and getFw treat a null list as empty.
+ * when that count string is non-empty and the badge is enabled in the adapter's badge mask (all
+ * six are enabled by default). Both getCount and getFw treat a null list as empty.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.lpb;
 
@@ -24,12 +25,33 @@
  * 值高点查看子层Adapter
  */
 public class ZgdFwAdapter extends BaseAdapter{
+	/** Badge bits for setVisibleBadges; combine them with |. */
+	public static final int BADGE_CZRY = 1;
+	public static final int BADGE_LDRY = 1 << 1;
+	public static final int BADGE_ZDRY = 1 << 2;
+	public static final int BADGE_JWRY = 1 << 3;
+	public static final int BADGE_KSC = 1 << 4;
+	public static final int BADGE_KSYT = 1 << 5;
+	/** All six badges, the default. */
+	public static final int BADGE_ALL = BADGE_CZRY | BADGE_LDRY | BADGE_ZDRY
+			| BADGE_JWRY | BADGE_KSC | BADGE_KSYT;
+
 	private Context context;
 	private List<ZgdFw> list;
+	private int visibleBadges = BADGE_ALL;
 
 	public ZgdFwAdapter(Context context, List<ZgdFw> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows only the badges whose bits are set in
+	 * visibleBadges. Bits outside BADGE_ALL are ignored.
+	 */
+	public ZgdFwAdapter(Context context, List<ZgdFw> list, int visibleBadges) {
+		this(context, list);
+		this.visibleBadges = visibleBadges & BADGE_ALL;
 	}
 
 	/**
@@ -55,6 +77,25 @@
 		return position;
 	}
 
+	/**
+	 * Chooses which count badges the rows show and refreshes the list if the choice changed.
+	 * Bits outside BADGE_ALL are ignored; 0 hides every badge but keeps the fjh text.
+	 */
+	public void setVisibleBadges(int visibleBadges) {
+		int masked = visibleBadges & BADGE_ALL;
+		if (masked == this.visibleBadges) return;
+		this.visibleBadges = masked;
+		notifyDataSetChanged();
+	}
+
+	public int getVisibleBadges() {
+		return visibleBadges;
+	}
+
+	public boolean isBadgeVisible(int badge) {
+		return (visibleBadges & badge) != 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -73,8 +114,8 @@
 			holder.ksytTv = (TextView) convertView.findViewById(R.id.ksyt_coun_tv);
 			convertView.setTag(holder);
 		} else {
-			// A recycled row keeps its previous texts and visibilities, which is why each badge
-			// below sets visibility in both branches.
+			// A recycled row keeps its previous texts and visibilities, which is why bindBadge
+			// sets visibility in both branches.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ZgdFw fw = getFw(position);
@@ -86,51 +127,29 @@
 			holder.fwTv.setTextColor(ChartColors.red);
 		}
 		holder.fwTv.setText(fw.getFjh());
+		bindBadge(holder.czryTv, BADGE_CZRY, fw.getCzrksl(), ChartColors.blue, "常");
+		bindBadge(holder.ldryTv, BADGE_LDRY, fw.getLdrksl(), ChartColors.yellow, "流");
+		bindBadge(holder.zdryTv, BADGE_ZDRY, fw.getZdrksl(), ChartColors.cyan, "重");
+		bindBadge(holder.jwryTv, BADGE_JWRY, fw.getJwrksl(), ChartColors.green, "境");
+		bindBadge(holder.kscTv, BADGE_KSC, fw.getKscs(), ChartColors.orange, "窗");
+		bindBadge(holder.ksytTv, BADGE_KSYT, fw.getKsyts(), ChartColors.pink, "阳台");
+		return convertView;
+	}
+
+	/**
+	 * Shows one count badge when it is enabled in the badge mask and its count is present,
+	 * otherwise collapses it with GONE.
+	 */
+	private void bindBadge(TextView tv, int badge, CharSequence count, int color, String label) {
 		// TextUtils.isEmpty covers both null and "", so a count of "3" shows the label plus 3,
-		// while a missing one collapses the badge with GONE.
-		if (!TextUtils.isEmpty(fw.getCzrksl())) {
-			holder.czryTv.setVisibility(View.VISIBLE);
-			holder.czryTv.setBackgroundColor(ChartColors.blue);
-			holder.czryTv.setText("常" + fw.getCzrksl());
+		// while a missing one, or a disabled badge, collapses with GONE.
+		if (isBadgeVisible(badge) && !TextUtils.isEmpty(count)) {
+			tv.setVisibility(View.VISIBLE);
+			tv.setBackgroundColor(color);
+			tv.setText(label + count);
 		} else {
-			holder.czryTv.setVisibility(View.GONE);
+			tv.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(fw.getLdrksl())) {
-			holder.ldryTv.setVisibility(View.VISIBLE);
-			holder.ldryTv.setBackgroundColor(ChartColors.yellow);
-			holder.ldryTv.setText("流" + fw.getLdrksl());
-		} else {
-			holder.ldryTv.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(fw.getZdrksl())) {
-			holder.zdryTv.setVisibility(View.VISIBLE);
-			holder.zdryTv.setBackgroundColor(ChartColors.cyan);
-			holder.zdryTv.setText("重" + fw.getZdrksl());
-		} else {
-			holder.zdryTv.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(fw.getJwrksl())) {
-			holder.jwryTv.setVisibility(View.VISIBLE);
-			holder.jwryTv.setBackgroundColor(ChartColors.green);
-			holder.jwryTv.setText("境" + fw.getJwrksl());
-		} else {
-			holder.jwryTv.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(fw.getKscs())) {
-			holder.kscTv.setVisibility(View.VISIBLE);
-			holder.kscTv.setBackgroundColor(ChartColors.orange);
-			holder.kscTv.setText("窗" + fw.getKscs());
-		} else {
-			holder.kscTv.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(fw.getKsyts())) {
-			holder.ksytTv.setVisibility(View.VISIBLE);
-			holder.ksytTv.setBackgroundColor(ChartColors.pink);
-			holder.ksytTv.setText("阳台" + fw.getKsyts());
-		} else {
-			holder.ksytTv.setVisibility(View.GONE);
-		} 
-		return convertView;
 	}
 
 	/**
